Several passive interfaces only report a state while it lasts. onFall fires every tick while falling but never on landing, onMove fires while moving, onSneakStart while sneaking and onClimb while climbing. None of them says when the state is over. A gem that grants something while sneaking or climbing cannot cleanly take it away again, and a gem that reacts to how hard the player landed cannot see that moment. Each of these interfaces should offer a matching "state ended" callback with a clear, shared contract. Existing passives must keep compiling and behaving exactly as they do now.

The interfaces in this class are the whole contract between the dispatcher and gem passives. Four of them describe a state rather than an event. FallAwareGemPassive.onFall is documented as being called every tick while f_19789_ is above 0.5, "not once on landing". MovementAwareGemPassive.onMove is "Llamado cuando el jugador se mueve". SneakAwareGemPassive.onSneakStart is named like an edge but documented as "Llamado mientras el jugador está agachado", so it also fires repeatedly. ClimbAwareGemPassive.onClimb is "Llamado mientras el jugador está escalando". Each gives a passive the inside of a state and never its end.

That is a real gap for the kind of gem these interfaces exist for. Take a passive that gives a speed bonus while sneaking. It can apply the bonus from onSneakStart, but nothing tells it when the player stands up. The only workarounds are polling the player from onTimerTick, which duplicates the detection the dispatcher already does, or using short-lived effects refreshed every tick, which flicker and leak if the refresh logic and the dispatcher disagree. The fall case is worse. The interesting moment for a "reduce landing damage" or "shockwave on landing" passive is the landing itself. By then the game has probably already reset the fall distance, so the passive cannot even read how far the player fell.

What I want is a matching end hook on each of these four interfaces, with one contract written down once. The hook fires once, on the first tick the state no longer holds, and only if the main method fired at least once since the previous end hook. That second condition matters. Without it, a dispatcher that checks "not sneaking now" every tick could call onSneakStop on every idle tick, or call it for a state that never started. Writing the contract in the class-level Javadoc keeps the four interfaces consistent and gives the dispatcher one rule to follow.

The hooks have to be default methods with empty bodies. RecordingPassive implements one of these interfaces today, ClimbAwareGemPassive, through onClimb. If onClimbStop were abstract, RecordingPassive would stop compiling, and so would every third-party addon. With a default no-op, every existing implementer compiles unchanged and behaves exactly as before. A passive opts in only by overriding the hook it cares about.

I also considered separate interfaces, something like a SneakEndAwareGemPassive alongside SneakAwareGemPassive. The dispatcher already does one instanceof check per interface it dispatches, so that would fit its style. It would double the number of types for what is really one concept, though, and a passive that wants both halves would have to implement two interfaces that only make sense together. A default method on the same interface keeps the pair together. The dispatcher can call the end hook inside the same instanceof branch that already holds the start call.

Another option was renaming onSneakStart to match its "while" behaviour, or changing onFall to fire once on landing. Both would silently change behaviour for existing passives and break the callers that implement them, so they are out. The existing methods and their comments stay exactly as they are. The "not once on landing" sentence on onFall stays true, and the new hook is what covers landing.

Falling needs one extra piece of data. onLand takes peakDistance, defined as the largest distance passed to onFall during that fall. In most falls that is simply the last value, since the distance only grows on the way down. Defining it as the largest value avoids ambiguity if the dispatcher ever sees the distance dip, for example from a partial reset. Defining it in terms of onFall calls, not the raw field, means the value a passive sees on landing is consistent with what it already saw during the fall. The dispatcher will have to remember the peak per player, because, as said, the field is probably zero by the time the landing tick is observed.

Jumping is close to falling, and someone implementing JumpAwareGemPassive will look there for a landing callback. There will not be one, on purpose. A jump has no duration of its own that the dispatcher tracks, and the descent of a jump is already a fall. I am adding one sentence to the JumpAwareGemPassive Javadoc pointing to FallAwareGemPassive.onLand. That way nobody adds a second, competing landing hook later, and readers know the landing is only reported when onFall actually fired during the descent.

I am leaving StatusAwareGemPassive alone. Its single method is already described as covering both entering and leaving a state, so it is an edge hook, not a "while" hook. LowHealthAwareGemPassive is documented as called every tick with current and max health, and it is not clear from its contract when "low" starts. A recovery hook there would need a threshold this class does not define. Both are left out so that every interface that gains an end hook has an unambiguous start and end.

Two examples show the contract. A player sneaks for three ticks and stands up on the fourth. Today the passive receives onSneakStart three times and nothing on the fourth tick. Under the new contract it still receives onSneakStart three times, and then onSneakStop exactly once on the fourth tick. On the fifth and later idle ticks it receives nothing. A player walks off a ledge and the dispatcher reports fall distances of 0.6, 1.4 and 2.3 before the player hits the ground. Today that is three onFall calls and silence. Under the new contract it is the same three onFall calls followed by one onLand with peakDistance 2.3. A small hop whose distance never passes 0.5 produces no onFall and, by the "at least once" rule, no onLand either.

What else has to change is the dispatcher. These hooks only describe the contract. PassiveDispatcher has to track, per player and per state, whether the main hook fired since the last end hook, plus the peak fall distance. It then has to call the end hook on the transition. Until that is wired up, the defaults are never called and nothing observable changes, which is also why this class can land first without risk. The dispatcher will probably also need to clear that per-player tracking when a passive is unequipped or the player leaves. Otherwise a stale "was sneaking" flag could fire onSneakStop for a gem that is no longer equipped. That still has to be checked against how the dispatcher handles equipment changes.

The tests should pin the contract rather than the implementation. RecordingPassive already records onClimb, so it can record onClimbStop as well. A test should drive climbing for a few ticks and then stop, and check that onClimbStop was recorded exactly once and after the last onClimb. A second case should check that a tick where the player is not climbing and never was produces no onClimbStop. For falling, a test should feed several distances and check that onLand receives the largest one. It should also check that a fall which never triggered onFall produces no onLand.

Finally, the comments. The class Javadoc gains the shared end-hook rule. Each new method gets its own short Javadoc saying which main method it pairs with. The JumpAwareGemPassive comment gains the pointer to onLand. No existing comment becomes false: onSneakStart still fires while sneaking, onFall still fires per tick and not on landing, and onMove and onClimb keep their meaning. The one-line section comments in Spanish stay as they are.

@@ -11,6 +11,15 @@
 /**
  * Las interfaces son condicionales para los pasivos que reaccionan a ciertos eventos específicos.
  * Las clases de gema pueden implementar una o más según su comportamiento.
+ *
+ * Some interfaces report a state while it holds rather than a single event: falling, moving,
+ * sneaking and climbing. Each of those also declares a matching end hook (onLand, onStopMoving,
+ * onSneakStop, onClimbStop). End hooks share one contract:
+ * they fire once, on the first tick the state no longer holds, and only if the main method of the
+ * same interface fired at least once since the previous end hook. They are default no-ops, so a
+ * passive only overrides the ones it needs, and one that ignores them behaves as before. Pairing a
+ * main method with its end hook lets a passive apply something while a state lasts and remove it
+ * when the state ends, without polling the player from onTimerTick.
  */
 public class PassiveInterfaces {
 
@@ -66,6 +75,18 @@
          * tick while above that, not once on landing.
          */
         void onFall(Player player, float distance);
+
+        /**
+         * Called once when a fall that produced at least one onFall call ends, on the first tick
+         * the player is no longer falling. Not called for falls that never exceeded the onFall
+         * threshold.
+         *
+         * peakDistance is the largest distance passed to onFall during that fall. It is given here
+         * because the player's own fall distance is usually already reset on the landing tick, so
+         * it cannot be read from the player at this point.
+         */
+        default void onLand(Player player, float peakDistance) {
+        }
     }
 
     /**
@@ -83,11 +104,23 @@
     public interface MovementAwareGemPassive {
         /** Llamado cuando el jugador se mueve */
         void onMove(Player player);
+
+        /**
+         * Called once on the first tick the player is no longer moving, after at least one onMove
+         * call since the previous onStopMoving. Not called on ticks where the player was already
+         * standing still.
+         */
+        default void onStopMoving(Player player) {
+        }
     }
 
     // Salto
     public interface JumpAwareGemPassive {
-        /** Llamado cuando el jugador salta */
+        /**
+         * Llamado cuando el jugador salta.
+         * Landing is not reported here: the descent of a jump is a fall, and its end reaches
+         * FallAwareGemPassive.onLand only if onFall fired during that descent.
+         */
         void onJump(Player player);
     }
 
@@ -95,12 +128,28 @@
     public interface SneakAwareGemPassive {
         /** Llamado mientras el jugador está agachado */
         void onSneakStart(Player player);
+
+        /**
+         * Called once on the first tick the player is no longer sneaking, after at least one
+         * onSneakStart call since the previous onSneakStop. Pair it with onSneakStart to remove
+         * whatever was granted while sneaking.
+         */
+        default void onSneakStop(Player player) {
+        }
     }
 
     // Escalada
     public interface ClimbAwareGemPassive {
         /** Llamado mientras el jugador está escalando una escalera o vid */
         void onClimb(Player player);
+
+        /**
+         * Called once on the first tick the player is no longer climbing, after at least one
+         * onClimb call since the previous onClimbStop. Pair it with onClimb to remove whatever
+         * was granted while climbing.
+         */
+        default void onClimbStop(Player player) {
+        }
     }
 
     // Reactividad a ataque contra una entidad
